The activity row keeps all of its time values as plain strings: start and end, show window, and reward deadline. Nothing on the row says whether an activity has started, has run out, should be displayed, or still pays out rewards. Every screen that needs one of these answers has to parse the strings itself, or compare them as text, which breaks as soon as formats differ. I want the row to answer these questions for a given moment. Missing or unreadable times should count as "no limit" rather than causing errors. Nothing stored in the table should change.

Right now the class holds only public fields, each tied to a column by xUtils `@Column`, with `f_alert` as the `@Id`. The header comment states that time values are kept as strings. That covers `f_start_time`, `f_end_time`, `f_show_start_time`, `f_show_end_time` and `f_reward_end_time`. There is no method on the class at all. So a question like "is this activity running now" has no single answer here. Each caller has to pull out the string, guess its format, parse it, handle failure and compare. If anyone shortcuts that with a string comparison, "2016-5-31" sorts after "2016-05-31" and the result is wrong.

The need comes from this class's own job. It is the local copy of an activity, and the time window is the most important thing about an activity after its identity. So I want a handful of instance methods that take the current time in milliseconds and answer: has it started, has it expired, is it in progress, is it inside its show window, and has the reward deadline passed. Passing `now` in, rather than calling the clock inside, keeps them deterministic and easy to test. It also lets a caller evaluate a whole list against one consistent instant.

Storage must not move. xUtils maps instance fields to columns, including fields without an annotation unless they are marked transient. Because of that I add no instance state. The only new field is a `private static final` array of date patterns, and the mapper skips static fields. Methods have no effect on the mapping. The table schema and any saved rows therefore stay exactly as they are, and `f_alert` stays the key.

For parsing I accept two shapes, because the fields are probably filled from server data whose format the class does not pin down. A string of digits only is treated as a millisecond timestamp. Anything else is tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", longest first. The order matters. `SimpleDateFormat.parse` accepts a prefix, so a date-only pattern would quietly swallow "2016-05-01 10:00:00" and drop the time of day. With the full pattern first, that string keeps its ten o'clock. A value like "2016-05-01 10:00" fails the first pattern for lack of seconds and matches the second. I create the formatter per call, because `SimpleDateFormat` is not thread-safe and a shared static instance would be a trap. I also set it non-lenient, so "2016-02-30" is rejected instead of rolling over into March.

The parser returns -1 when it cannot read a value: null, blank, an overlong digit string, or text that fits no pattern. Each caller then treats -1 as "no bound on this side". An activity without a start time has started. One without an end time never expires. A show window missing one end is open on that end. I prefer this over throwing because these are display decisions. Hiding an activity because one timestamp is malformed would be worse than showing it. Negative values cannot reach the digit branch, since "\\d+" does not match a minus sign, so -1 cannot be confused with a real parsed value.

I considered folding the `isEnd` and `f_status` flags into the new checks. I leave them out. Their string values are not documented here, and guessing at "1" or "true" would bake in an assumption the time fields do not need. The methods look only at the time columns. A caller that also trusts the server's `isEnd` flag can combine the two itself.

Boundary handling has to be explicit. `hasStarted` is true when `now >= start`, so the exact start instant counts as started. `hasExpired` is true only when `now > end`, so the exact end instant is still live. `isShowing` uses the same inclusive ends on `f_show_start_time` and `f_show_end_time`. A date-only end such as "2016-05-31" parses to midnight at the start of that day. That means the activity expires right after midnight on the 31st, not at the end of it. A test should pin this down, since it is the most likely surprise. `isRewardExpired` mirrors `hasExpired` but reads `f_reward_end_time`. `isInProgress` is simply started and not expired.

An example makes this concrete. Take a row with `f_start_time` "2016-05-01 10:00:00" and `f_end_time` "2016-05-31". For `now` at 09:00 on May 1, `hasStarted` is false and `isInProgress` is false. At 10:00 exactly, both become true. For any `now` after midnight beginning May 31, `hasExpired` is true. Today the same row gives a caller nothing but two strings in different shapes. Another example: `f_show_start_time` null and `f_show_end_time` "abc". Both parse to -1, so `isShowing` is true for every `now` and nothing throws.

Digit strings are read as milliseconds. A ten-digit seconds value would therefore land in early 1970 and make the activity look long started and long expired. I note this rather than adding a length heuristic, because that heuristic would be a guess. If the server turns out to send seconds, the change is local to the digit branch of the parser.

Besides the methods, a few comments need to follow. The header comment says time values are kept as strings. That is still true, but it should now point to the helpers and state the accepted formats. The trailing comments on the time fields should name the method that reads each one, so the next reader knows the string is interpreted somewhere. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`, all standard library. I use `Locale.US` so digit and separator parsing does not depend on the device locale.

Tests should cover the following. A pure millisecond string round-trips. Each of the three patterns parses, and the full pattern keeps its time of day. "2016-02-30" is treated as unknown. Null and blank fields leave every bound open. The start instant counts as started and the end instant as not yet expired. The show window honours both ends independently. `isRewardExpired` reads only `f_reward_end_time` and ignores `f_end_time`.

@@ -1,17 +1,28 @@
 /*
  * Row class for an activity, mapped to columns with xUtils annotations; in each case the column
  * name equals the field name. The primary key is f_alert, which @Id stores in the u_id column.
- * Time values are kept as strings, and only the part and read counts are ints.
+ * Time values are kept as strings (millisecond timestamps or yyyy-MM-dd dates with an optional
+ * time of day) and are interpreted by the time-window helpers at the end of the class; only the
+ * part and read counts are ints.
  */
 package com.belleno.walkup.base.table;
 
 import com.lidroid.xutils.db.a.Column;
 import com.lidroid.xutils.db.a.Id;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * 活动信息表
  */
 public class ActiveInfoTable {
+
+    /**
+     * 时间字段可接受的格式, 按从长到短尝试; 纯数字按毫秒时间戳处理
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     /**
      * An ordinary column, not the key; lookups by key go through f_alert.
@@ -45,7 +56,7 @@
     @Column(column = "f_desc")
     public String f_desc;
     @Column(column = "f_end_time")
-    public String f_end_time; //活动结束时间
+    public String f_end_time; //活动结束时间, 见 hasExpired
     @Column(column = "f_icon_imgurl")
     public String f_icon_imgurl;
     @Column(column = "f_iscarousel")
@@ -72,7 +83,7 @@
     @Column(column = "f_reward_desc")
     public String f_reward_desc;
     @Column(column = "f_reward_end_time")
-    public String f_reward_end_time;
+    public String f_reward_end_time; //领奖截止时间, 见 isRewardExpired
     @Column(column = "f_reward_type")
     public String f_reward_type;
     @Column(column = "f_rules")
@@ -89,13 +100,83 @@
     public String f_share_url;
 
     @Column(column = "f_show_end_time")
-    public String f_show_end_time;
+    public String f_show_end_time; //展示结束时间, 见 isShowing
     @Column(column = "f_show_start_time")
-    public String f_show_start_time;
+    public String f_show_start_time; //展示开始时间, 见 isShowing
     @Column(column = "f_start_time")
-    public String f_start_time;
+    public String f_start_time; //活动开始时间, 见 hasStarted
     @Column(column = "f_title")
     public String f_title;
     @Column(column = "f_type")
     public String f_type;
+
+    /**
+     * 活动是否已开始; 开始时间缺失或无法解析时视为已开始
+     */
+    public boolean hasStarted(long now) {
+        long start = parseTime(f_start_time);
+        return start < 0 || now >= start;
+    }
+
+    /**
+     * 活动是否已过结束时间; 结束时间缺失或无法解析时视为未结束
+     */
+    public boolean hasExpired(long now) {
+        long end = parseTime(f_end_time);
+        return end >= 0 && now > end;
+    }
+
+    /**
+     * 活动是否进行中
+     */
+    public boolean isInProgress(long now) {
+        return hasStarted(now) && !hasExpired(now);
+    }
+
+    /**
+     * 是否处于展示时间段内; 缺失的一端不做限制
+     */
+    public boolean isShowing(long now) {
+        long start = parseTime(f_show_start_time);
+        long end = parseTime(f_show_end_time);
+        return (start < 0 || now >= start) && (end < 0 || now <= end);
+    }
+
+    /**
+     * 是否已过领奖截止时间; 截止时间缺失或无法解析时视为未过期
+     */
+    public boolean isRewardExpired(long now) {
+        long end = parseTime(f_reward_end_time);
+        return end >= 0 && now > end;
+    }
+
+    /**
+     * 解析时间字段, 无法解析时返回 -1
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        if (text.matches("\\d+")) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                // 尝试下一个格式
+            }
+        }
+        return -1;
+    }
 }
